Stored system messages cannot be edited. Any update through the provider throws "UnSpport operation", so changing a message's text means deleting it and inserting it again. That gives the message a new id and breaks anything keyed on the old one. Deletes also happen silently: inserts notify the resolver, but a cursor watching the table never learns that a row has gone. The provider should allow the message content to be changed, both for one row and across the table, while keeping row ids fixed. Observers should hear about every update and delete that actually changes rows.

The provider is half of a read/write contract. It supports insert, query and delete over two URI shapes: code 1 is the whole lsf_sysmsg table and code 2 is a single numeric row id. `update` just throws `IllegalArgumentException("UnSpport operation")`. The DAO side offers `insertContent`, `deleteById` and `queryAll`, with nothing for changing an existing message. The only way to correct a stored message today is to delete it and insert it again. The row then gets a fresh `_id`, and that id is both the key of the map `queryAll` returns and the last segment of the single-row URI. Anyone holding the old id loses track of the message.

The second weakness is in notification. `insert` calls `notifyChange(uri, null)` on the URI it returns. `query` registers its cursor with `setNotificationUri`, so a list built from a cursor refreshes when something is inserted. `delete` never calls `notifyChange`, so that same list keeps showing a row that no longer exists until something else triggers a requery. An update path would have the same gap if I wrote it the way `delete` is written now. I treat both as one piece of work: the provider should support the full set of changes and tell observers about each one.

There is also a structural problem. `query` and `delete` each carry an identical switch that maps the URI to a selection. Code 1 passes the caller's `where` through. Code 2 reads path segment 1 and builds `_id=<id>`, ANDed with the caller's clause in parentheses. Anything else throws `IllegalArgumentException("Unknown URI " + uri)`. Writing `update` the same way would make three copies. I am pulling that switch into one private helper, `buildWhere(Uri, String)`, which returns the selection or throws the same exception with the same text. `query`, `update` and `delete` all call it. The explanatory comment about the parentheses moves with the code into the helper, so it stays next to the string it describes.

I considered leaving the switches inline and adding a third copy in `update`, because that disturbs the existing methods least. But the selection format is exactly the kind of thing that must not drift between reading, editing and deleting. For example, one copy might lose the parentheses while the others keep them. One helper removes that risk. Replacing the switch is behaviour-neutral: the same `where` strings and the same exception for the same URIs.

One ordering detail in `delete` matters. Today it calls `dbHelper.getWritableDatabase()` before matching the URI, so an unknown URI still opens the database before it throws. I keep that order, taking the database first and then calling `buildWhere`, so nothing about when the database is opened changes. `query` already matched before opening the readable database, and that order also stays.

For `update` itself, the body is straightforward once the helper exists. Take the writable database, build the selection, call `sqLiteDatabase.update(TABLENAME, values, innerWhere, whereArgs)`, log the outcome the way `delete` does with `Arrays.toString(whereArgs)`, and return the count. `Arrays` is already imported, so no new import is needed.

The interesting decision is what `update` should refuse. Row ids are the whole basis of the single-row URIs and of `queryAll`'s keys. Letting a caller rewrite `_id` would bring back exactly the identity problem this change is meant to remove. It could also collide with another row's primary key. So a `ContentValues` that contains `COLUMN_ID` is rejected with an `IllegalArgumentException`. Null or empty values are rejected the same way, before the database is touched. SQLite would reject empty values anyway, but checking first gives a clear message and keeps the failure inside this class's own error style. `IllegalArgumentException` is already what the provider throws for bad input, so callers who were catching the old unsupported-operation exception still catch the same type.

For notifications, `update` and `delete` call `getContext().getContentResolver().notifyChange(uri, null)` only when `count > 0`. This differs on purpose from `insert`, which notifies even when SQLite returns -1. A delete or update that matches nothing has changed nothing, and waking every observer to requery an unchanged table is pure cost. I am not touching `insert`'s behaviour, because the task is about updates and deletes.

Notification goes to the URI the caller passed, mirroring `insert`. A cursor from `query` is registered on its own URI. A change posted on a single-row URI such as `/lsf_sysmsg/7` lies beneath the table URI, so table-level observers should still hear it, as they do for inserts on appended-id URIs. That behaviour is the resolver's rather than this class's, so a test should confirm it rather than assume it.

On the DAO side, I add `updateContent(int id, String content)` next to `deleteById`, built the same way. It puts the content into `ContentValues`, appends the id with `ContentUris.withAppendedId` so the URI matches code 2, and calls `update(uri, values, null, null)`. It returns the count: 1 when the row exists, 0 when it does not. The method is added to the implementation class only. The `SysMsgDao` interface lives elsewhere and other code may depend on its current shape, so extending it is a separate decision. The `deleteById` comment gains a sentence saying observers are notified when the row is removed, since that becomes true.

Two examples. Take `update` on the URI ending in `/lsf_sysmsg/7` with values `{_content: "hi"}` and a null where. Today it throws `IllegalArgumentException("UnSpport operation")`. After the change, `buildWhere` yields `_id=7`. The row's content becomes "hi", the count is 1 when row 7 exists, and observers of that URI are notified. With where `x=1` on the same URI, the selection is `_id=7 AND (x=1)`, exactly the string `query` and `delete` already build. Now a delete on the table URI with a null where and three rows present. Today it removes all three, logs `count=3`, and stays silent. Afterwards it removes the same three rows, returns the same 3, and fires one notification. On an empty table it returns 0 and fires none.

The header comment also has to change. It currently says single-row queries and deletes turn the id into an `_id` condition and that updates are refused with an exception. Both statements become false, so I rewrite them to say that updates share the id handling, may not change `_id`, and that updates and deletes notify observers when rows change.

A test should pin down the following. An update via a single-row URI changes only that row and returns 1, and returns 0 for an absent id. A table-URI update with a where clause changes exactly the matching rows. Values containing `_id`, and empty values, throw without modifying anything. An unknown URI still throws "Unknown URI ..." from query, update and delete alike. A registered observer receives a change after a successful update and after a successful delete, and receives none when the count is 0. `updateContent` should leave the id unchanged, so `queryAll` returns the same key mapped to the new content.

Nothing else in the file needs to move. `getType` still returns null and `insert` behaves exactly as it does now. `CREATE_TABLE` elsewhere keeps using `TABLENAME`, `COLUMN_ID` and `COLUMN_CONTENT` unchanged, so the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Content provider over the lsf_sysmsg table that also implements SysMsgDao by calling its own
  * insert, delete and query methods in-process. URIs match to code 1 for the whole table and code 2
- * for a single numeric row id. Single-row queries and deletes turn that id into an _id condition,
- * ANDed with any caller condition. The database helper is built in onCreate, so every method needs
- * the provider to have been created first. Updates are refused with an exception.
+ * for a single numeric row id. Single-row queries, updates and deletes turn that id into an _id
+ * condition, ANDed with any caller condition. The database helper is built in onCreate, so every
+ * method needs the provider to have been created first. Updates may change the content column but
+ * never the _id; updates and deletes notify observers of the given URI when they change any rows.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -70,9 +71,19 @@
 
     public int deleteById(int id) {
         // Appending the id gives a URI that matches code 2, so delete removes only that row and
-        // returns how many rows it removed: 1, or 0 when the id is absent.
+        // returns how many rows it removed: 1, or 0 when the id is absent. Observers of that URI
+        // are notified when the row is removed.
         Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
         return delete(uri, null, null);
+    }
+
+    public int updateContent(int id, String content) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTENT, content);
+        // Targets the single-row URI, so update changes only that row, keeps its id, and returns
+        // how many rows it changed: 1, or 0 when the id is absent.
+        Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
+        return update(uri, values, null, null);
     }
 
     public Map queryAll() {
@@ -86,6 +97,24 @@
             map.put(id, content);
         }
         return map;
+    }
+
+    /**
+     * Builds the selection for a matched URI: the caller's where as given for code 1, or an _id
+     * condition ANDed with the caller's where for code 2. Any other URI is rejected.
+     */
+    private String buildWhere(Uri uri, String where) {
+        switch (uriMatcher.match(uri)) {
+        case 1:
+            return where;
+        case 2:
+            String id = uri.getPathSegments().get(1);
+            // For example, a URI ending in /lsf_sysmsg/7 with where x=1 gives _id=7 AND (x=1); the
+            // parentheses keep an OR inside the caller's clause from escaping the id test.
+            return COLUMN_ID + "=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -108,20 +137,7 @@
 
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
         Log.d("SysMsgProviderDaoImpl", "query >> 11111111111111111111111");
-        String innerWhere = null;
-        switch (uriMatcher.match(uri)) {
-        case 1:
-            innerWhere = where;
-            break;
-        case 2:
-            String id = uri.getPathSegments().get(1);
-            // For example, a URI ending in /lsf_sysmsg/7 with where x=1 gives _id=7 AND (x=1); the
-            // parentheses keep an OR inside the caller's clause from escaping the id test.
-            innerWhere = COLUMN_ID + "=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String innerWhere = buildWhere(uri, where);
         String orderBy;
         // Without a caller sort order, rows with the highest _id, the newest ones, come first.
         if (TextUtils.isEmpty(sortOrder)) {
@@ -143,29 +159,38 @@
     }
 
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        throw new IllegalArgumentException("UnSpport operation");
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update");
+        }
+        // Row ids are what single-row URIs and the keys of queryAll rest on, so they may not be
+        // rewritten.
+        if (values.containsKey(COLUMN_ID)) {
+            throw new IllegalArgumentException("Cannot update " + COLUMN_ID);
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        String innerWhere = buildWhere(uri, where);
+        int count = sqLiteDatabase.update(TABLENAME, values, innerWhere, whereArgs);
+        Log.d("SysMsgProviderDaoImpl", "update >> where=" + innerWhere + ", arg=" + Arrays.toString(whereArgs) + ", count=" + count);
+        // Observers hear of the change only when some row actually changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        String innerWhere = null;
-        switch (uriMatcher.match(uri)) {
-        case 1:
-            innerWhere = where;
-            break;
-        case 2:
-            String id = uri.getPathSegments().get(1);
-            innerWhere = COLUMN_ID + "=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String innerWhere = buildWhere(uri, where);
         // For code 1 with a null where, SQLite deletes every row; count is the number of rows
         // removed.
         count = sqLiteDatabase.delete(TABLENAME, innerWhere, whereArgs);
         Log.d("SysMsgProviderDaoImpl", "delete >> where=" + innerWhere + ", arg=" + Arrays.toString(whereArgs) + ", count=" + count);
+        // Observers hear of the change only when some row was actually removed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
